When a campground is missing from the search results, the decision to add its marker is taken from the map's items before the add is launched. If those items change before the launched work starts, the decision is stale: the campground can be added although the map already holds it, or skipped although it has just gone. The decision should match the map's items when the add starts.

In the branch where `indexOfSummary` is null, the code takes a snapshot from `markerAdapter?.differ`, scans it for a `CampgroundItem` with the same id and stores the answer in `onMap`. Only if `onMap` is false does it launch a coroutine on `Dispatchers.Main` that calls `addCampground()`. That dispatcher queues the coroutine body instead of running it in place, so other main-thread work can run between the scan and the add. Nothing looks at the map's items again, so the add relies on an answer that may no longer hold.

Take a campground with id 7 and a snapshot that holds only id 3. The scan leaves `onMap` false and the coroutine is queued. If a marker load then delivers ids 3 and 7 before the coroutine starts, the present code still calls `addCampground()` for 7. With the check inside the coroutine, the snapshot read there holds 3 and 7, so the add is skipped. The reverse case matters too: if 7 is in the snapshot at first and a refresh drops it straight afterwards, the present code never launches anything. The new code launches, finds no row for 7 and adds it.

I move the check into the launched block, directly before the add. Starting the coroutine undispatched would also narrow the gap, but it would change when `addCampground()` begins relative to the rest of `run`, which I have no reason to touch. Keeping the early scan as well as a late one would preserve the second fault, because an early hit would still prevent the launch. One late check is enough. The scan becomes a private function so that the coroutine body stays short, and it takes a nullable `List<*>` because it only needs to go through the rows and test their type.

The edge cases inside the scan keep their meaning. A null snapshot, which also covers a null `markerAdapter`, still counts as not on the map and leads to an add. Rows of other types, and null rows, still fail the safe cast and are skipped. The coroutine uses the same map fragment that `let` captured, so the check and the add concern the same map. The search results test stays ahead of the launch. One limit remains: if `addCampground()` suspends before its item reaches the snapshot, two requests for the same campground could probably still overlap, and that would have to be settled inside that call.

`ScreenObserver` posts this runnable with kind 0 through the fragment's view, and neither the constructor nor the meaning of its arguments changes. The only difference a caller can notice is whether a marker is added when the items change in that short gap. A test should use a controllable main dispatcher, run the runnable, change the snapshot before the coroutine runs, and assert both directions: no add when id 7 has appeared, and an add when it has disappeared. A third case with a null snapshot should still add.

@@ -29,22 +29,13 @@
                     // results.
                     if (indexOfSummary == null) {
                         fragment.mapFragment?.let {
-                            var onMap = false
-                            val snapshot = it.markerAdapter?.differ?.snapshot()
-                            if (snapshot != null) {
-                                // Linear scan that matches campground rows by id; other row types
-                                // are skipped.
-                                for (index in 0 until snapshot.size) {
-                                    val item = snapshot[index] as? SearchViewModel.SearchUiState.CampgroundItem
-                                    if (item != null && item.campground.id == campground.id) {
-                                        onMap = true
-                                        break
-                                    }
+                            CoroutineScope(Dispatchers.Main).launch {
+                                // This body runs later than the code around it, and the map's items
+                                // can change in between, so they are read right before adding.
+                                if (!isOnMap(it.markerAdapter?.differ?.snapshot(), campground)) {
+                                    // Not among the map's items yet, so add it
+                                    AddCampgroundContinuation(it, campground).addCampground()
                                 }
-                            }
-                            if (!onMap) {
-                                // Not among the map's items yet, so add it
-                                CoroutineScope(Dispatchers.Main).launch { AddCampgroundContinuation(it, campground).addCampground() }
                             }
                         }
                     }
@@ -57,4 +48,19 @@
         }
     }
 
+    // Whether the marker snapshot holds the campground; a null snapshot holds nothing.
+    private fun isOnMap(snapshot: List<*>?, campground: BaseCampground): Boolean {
+        if (snapshot == null) {
+            return false
+        }
+        // Linear scan that matches campground rows by id; other row types are skipped.
+        for (row in snapshot) {
+            val item = row as? SearchViewModel.SearchUiState.CampgroundItem
+            if (item != null && item.campground.id == campground.id) {
+                return true
+            }
+        }
+        return false
+    }
+
 }
